When the crash upload does not go through, for example because the FTP server cannot be reached, the login is refused or the transfer breaks off, that crash is never sent. The crash time stays stored, but the next call to handleCrash finds no crash log and returns early.

A failed attempt should leave the crash log and any native dumps where handleCrash looks for them, so that the next call sends them again. It should also not leave temporary folders and zips piling up on the device. Successful uploads must behave as they do today.

handleCrash only goes on when the crash log exists at its usual location; otherwise it logs "crashLogFile do not exists, return" and leaves. Further down, the same method moves that log into the temporary folder with renameTo, so that it ends up in the zip. The native dumps get the same treatment: the whole native crash directory is moved into a "native" subfolder. From that moment the only copies of the evidence are in a folder that no later call looks at.

That is harmless when the upload works, because nothing is needed afterwards. When it does not work, uploadToFtp catches the exception, logs it and closes the connection. The crash time is deliberately left stored, which only makes sense if a later call is meant to try again. That later call cannot succeed, since it stops at the existence check. The stored time says a crash is pending while the files say there is none, and the two never agree again for that crash.

Take a log named crash-2024-03-05-10-20-30.log and a server that is down. Today connect throws, the exception is logged, and the log stays in the temporary folder. On the next call crashFile.exists() is false and the method returns. With the new behaviour the catch in uploadToFtp puts the log back under its old path, so on the next call exists() is true and the whole sequence runs again with the same crash time.

The first alternative I consider is to copy the log and the dumps instead of moving them. It would even survive the process being killed during the transfer. But it needs a recursive copy for the dumps, keeps the same data on the card as original, copy and zip at once, and drops a useful side effect: while an upload is under way, the moved log makes a second call for the same crash return early. With copies, that second call would send a duplicate. So I keep the moves and undo them when the attempt fails.

Undoing needs to know where the log came from. The path is built from the stored crash time, and a new crash could change that time before the upload thread runs, so deriving it again later is unsafe. I keep the File itself in a field, set right after the existence check has passed. That point comes before the try block, so the catch in handleCrash can rely on the field being set whatever step fails.

There are two places where an attempt can end badly. One is the catch in handleCrash, which covers the report, the zip and the handing over of the upload task. The other is the catch in uploadToFtp, which covers connecting, logging in, the directory work and the transfer. The listener's failed and aborted callbacks are not the right spot, because they never fire if the connection is refused. In ftp4j a broken or aborted transfer also makes upload throw, so the catch sees those cases as well and the callbacks can stay as plain log lines. Only their comments need to say who does the moving.

The native directory needs more care than a single rename back. By the time an upload fails, the native crash directory may well have been created again, and it may already hold new dumps. Renaming a directory onto a non-empty one fails. So I move the contents back one level at a time, creating the target directories as needed and renaming only the files, which merges the old dumps with whatever is there.

Moving dumps back exposes a second problem in renameDumpFiles. It builds a target name from the dump's last-modified time, deletes whatever has that name, and then renames. On a second attempt the dump already carries its time-based name. If the formatted time is T, the file is T.dmp and the target is also T.dmp, so the present lines delete the dump and then try to rename a file that is gone. With the new check the two File objects compare equal and the loop goes on to the next file, so T.dmp survives. A dump still under its raw name is renamed as before.

Once files can be retried, leftovers matter more, because every failed attempt would add another temporary folder and zip. After both parts are back I therefore delete the folder and the zip beside it. If any part cannot be moved back, I keep the folder and log the fact, since deleting it then would destroy the last copy. A part that was never moved counts as restored, so a failure before the moves simply cleans up and leaves the originals alone.

A successful upload does not reach either catch, so its clean-up and the reset of the crash time run as they do now. What changes for the caller is that handleCrash can now start a real upload on a later run where it used to return early. BaseApplication makes a fresh CrashHandler2 for its call, probably at start-up, so a server that is permanently misconfigured means one attempt per start. That seems right for a crash still marked as pending.

One gap remains: if the process is killed while the transfer is running, no catch executes and the files stay in the temporary folder, as they do today. Closing it would mean searching old temporary folders on start, which is a larger change than this problem calls for, so I leave it out.

A test should use a server address that refuses connections and check that the log is back at its original path, that the dumps are back in their subfolders, and that the temporary folder and zip are gone. A second call should then get past the existence check and keep a dump whose name already matches its time. It is also worth covering a native directory that has been recreated with a new dump in the meantime, and a failure while the report is being written, where the log has not yet been moved.

@@ -66,6 +66,11 @@
      * paths from it.
      */
     private File crashDir;
+    /**
+     * The crash log at its original place in CrashHandler.CRASH_DIR. restoreCrashFiles moves the
+     * log back to this path when an attempt fails.
+     */
+    private File crashFile;
     private String ftpServer;
     private String ftpUsername;
     private String ftpPassword;
@@ -122,6 +127,7 @@
             Logger2.i("CrashHandler", "crashLogFile do not exists, return");
             return;
         }
+        this.crashFile = crashFile;
 
         // 加载ftp服务器设置
         if (TextUtils.isEmpty(this.ftpServer) || TextUtils.isEmpty(this.ftpUsername)) {
@@ -153,7 +159,7 @@
             writeCrashInfoXml(context, this.crashDir.getAbsolutePath(), "",
                     crashDirName);
 
-            // 把crash文件移到临时目录
+            // 把crash文件移到临时目录,失败时由restoreCrashFiles移回原处
             crashFile.renameTo(new File(this.crashDir.getAbsolutePath()
                     + File.separator + crashFileName));
 
@@ -171,10 +177,56 @@
             // 上传ftp服务器
             this.uploadAsync(this.uploadZipFile);
         } catch (Exception e) {
-            // Any failure in the block is only logged. The crash time stays stored, and no upload
-            // is started.
+            // No upload is started after a failure in the block. The crash time stays stored and
+            // the crash files go back to their places, so the next call tries again.
             Logger2.e("CrashHandler", "", e);
-        }
+            restoreCrashFiles();
+        }
+    }
+
+    /**
+     * Undoes the moves of a failed attempt, so that the next handleCrash finds the crash log and
+     * the native dumps again. The temporary folder and its zip are deleted only when everything is
+     * back in place; otherwise they are kept, because the folder then holds the last copy. Parts
+     * that were never moved count as being in place.
+     */
+    private void restoreCrashFiles() {
+        boolean logRestored = moveBack(
+                new File(this.crashDir, this.crashFile.getName()), this.crashFile);
+        boolean nativeRestored = moveBack(new File(this.crashDir, "native"),
+                new File(CrashHandler.NATIVE_CRASH_DIR));
+        if (!logRestored || !nativeRestored) {
+            Logger2.e("CrashHandler", "restore crash files fail");
+            return;
+        }
+
+        deleteRecursively(this.crashDir);
+        deleteRecursively(new File(this.crashDir.getAbsolutePath() + ".zip"));
+    }
+
+    /**
+     * Moves a file, or the contents of a folder, from src to dest. Folders are merged level by
+     * level, because dest may have been created again in the meantime and a folder cannot be
+     * renamed onto a non-empty one. Emptied source folders are left behind. Returns false if any
+     * file could not be moved; a missing src is fine.
+     */
+    private boolean moveBack(File src, File dest) {
+        if (!src.isDirectory()) {
+            return !src.exists() || src.renameTo(dest);
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        dest.mkdirs();
+        boolean moved = true;
+        for (File child : children) {
+            if (!moveBack(child, new File(dest, child.getName()))) {
+                moved = false;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -237,6 +289,11 @@
                 String strDate = formatter.format(jniFile.lastModified());
                 File renameFile = new File(jniFile.getParent()
                         + File.separator + strDate + ".dmp");
+                // A dump moved back after a failed attempt already has this name. Clearing the
+                // name would delete the dump itself.
+                if (renameFile.equals(jniFile)) {
+                    continue;
+                }
                 // Clears the target name so renameTo is not blocked. When two dumps share a
                 // millisecond timestamp, only the one renamed last survives.
                 deleteRecursively(renameFile);
@@ -581,6 +638,8 @@
 
         } catch (Exception e) {
             Logger2.e("CrashHandler", "", e);
+            // 上传失败,把崩溃文件移回原处,下次再上传
+            restoreCrashFiles();
         } finally {
             try {
                 if (ftpClient.isConnected()) {
@@ -654,7 +713,8 @@
 
         @Override
         public void failed() {
-            // A failed transfer removes nothing and leaves the stored crash time as it is.
+            // Only logged here, and the stored crash time is left as it is. upload then throws,
+            // and uploadToFtp moves the crash files back.
             Logger2.e("CrashHandler", "FTP Data Transfer failed!");
         }
 
@@ -682,7 +742,7 @@
 
         @Override
         public void aborted() {
-            // An aborted transfer is only logged. The files and the crash time stay in place.
+            // Only logged here. The crash time stays, and uploadToFtp moves the crash files back.
             Logger2.i("CrashHandler", "FTP Data Transfer aborted");
         }
     };
